The two dividers under the arena exam title only get their page colours after the user swipes between pages. On first display they show whatever the layout gives them, which may not match the player page shown. The dividers should reflect the current page from the moment the title appears, and keep switching correctly on every later page change.

Today the divider backgrounds are set only inside the pager's onPageSelected callback. Page 0 gets gray011 on viewDividerOne and the arena_athletic_title_sep_bg drawable on viewDividerTwo, and page 1 gets the reverse. ViewPager does not call onPageSelected for the page it starts on, only when the selection changes. So right after setAdapter the title sits on page 0 while the dividers still carry their layout backgrounds. Those are probably not the page-0 pair, and nothing corrects them until the first swipe. The title is the first thing seen during an arena, so the mismatch shows at the start of every exam.

To fix it, the page-to-colour mapping has to be applied once as soon as the pager is set up, and then again on every selection. I move the existing if/else into a small private method that takes a position. The listener calls it with the selected position, and initViewPager calls it once after adding the listener, passing viewPager.getCurrentItem(). I could instead copy the two page-0 setBackgroundResource calls under setAdapter. That would keep the colour rule in two places that can drift apart, and it would assume page 0 where reading the pager's current item does not. I could also edit the layout so the default backgrounds match page 0. That splits the rule between XML and code and still depends on the starting page.

Examples. On a fresh start the pager is on item 0. Today viewDividerOne and viewDividerTwo keep their layout backgrounds. With the change, viewDividerOne becomes gray011 and viewDividerTwo becomes the sep drawable before anything is shown. A swipe to page 1 gives the drawable on the first divider and gray011 on the second, the same as today. Swiping back to 0 brings back the initial pair.

Edge cases: when onInitView returns early because arenaDetailBean or its players are missing, initViewPager never runs, so the dividers are not touched. That is fine because the activity is finishing. The new method uses the bound viewDividerOne and viewDividerTwo, which are already in use inside the listener, so it adds no new dependency. The method keeps the current rule that any position other than 0 counts as the operation page. The adapter count is fixed at 2, so that matches. The comment above the listener describes the swap, so I rewrite it to say that the initial page is coloured too. The colour rule moves into the new method's doc comment.

A test should check that right after onInitView, with no swipe, viewDividerOne has the gray011 background and viewDividerTwo has the sep drawable. It should also check that selecting page 1 and then page 0 swaps the two backgrounds and then restores them. Nothing else changes: the timer, the receiver, the dialog and the adapter behave as before.

@@ -132,8 +132,9 @@
 
         mAdapter = new AthleticTitleAdapter();
         viewPager.setAdapter(mAdapter);
-        // Swaps the two divider backgrounds so that the plain gray and the highlight drawable
-        // follow the selected page. Page 0 and page 1 use opposite assignments.
+        // Keeps the two divider backgrounds in step with the selected page. ViewPager does not
+        // report the starting page through onPageSelected, so the current page is also applied
+        // once right after the listener is added.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,13 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    viewDividerOne.setBackgroundResource(R.color.gray011);
-                    viewDividerTwo.setBackgroundResource(R.drawable.arena_athletic_title_sep_bg);
-                } else {
-                    viewDividerOne.setBackgroundResource(R.drawable.arena_athletic_title_sep_bg);
-                    viewDividerTwo.setBackgroundResource(R.color.gray011);
-                }
+                updateDividers(position);
             }
 
             @Override
@@ -156,6 +151,7 @@
 
             }
         });
+        updateDividers(viewPager.getCurrentItem());
     }
 
     /**
@@ -310,6 +306,21 @@
     }
 
     /**
+     * Colours the two dividers for the given page. Page 0 puts the plain gray on the first
+     * divider and the highlight drawable on the second. Any other page uses the opposite
+     * assignment.
+     */
+    private void updateDividers(int position) {
+        if (position == 0) {
+            viewDividerOne.setBackgroundResource(R.color.gray011);
+            viewDividerTwo.setBackgroundResource(R.drawable.arena_athletic_title_sep_bg);
+        } else {
+            viewDividerOne.setBackgroundResource(R.drawable.arena_athletic_title_sep_bg);
+            viewDividerTwo.setBackgroundResource(R.color.gray011);
+        }
+    }
+
+    /**
      * Emits once per second and drops ticks that the main thread has not yet taken. Each tick
      * lowers totalTime and then redraws the text. With remainingTime 3 the text shows 2, then 1,
      * and on the third tick it reaches 0. At that point a toast appears, the subscription is
